The spinner adapter always inflates its one built-in layout. A layout passed to the two-argument constructor is handed to ArrayAdapter and then never used. A layout set through setDropDownViewResource has no effect either. Callers cannot give the closed spinner and its drop-down list different looks, and the silent ignoring is a trap. The adapter should honour the layout given at construction for the closed spinner and a separately set drop-down layout for the rows. The single-argument constructor should keep today's appearance. The two view methods should also stop repeating the same row-building code.

Right now getView and getDropDownView are near copies of each other. Each takes convertView, inflates R.layout.my_spinner_style when it is null, looks up R.id.spinnerTarget, stores a ViewHolder as the tag and sets the item's title. The javadoc on getDropDownView even warns that a change to one usually belongs in both. The layout id is hard-coded in both places. The two-argument constructor passes textViewResourceId to ArrayAdapter as its layout resource, but this adapter overrides both view methods and never reads it. ArrayAdapter's own setDropDownViewResource only updates the superclass field, and this adapter also ignores that field. Both ways a caller has to choose a layout are silently dead.

I want the adapter to track two layouts of its own. mResource is what the closed spinner inflates. mDropDownResource is what each drop-down row inflates and follows mResource until it is set separately. The single-argument constructor, which is the one AddTextActivity uses, sets both to R.layout.my_spinner_style, so that caller sees exactly what it sees today. The two-argument constructor uses its argument for both, except that 0 falls back to the built-in layout, matching the single-argument constructor's use of 0. I override setDropDownViewResource so that it still calls super and also updates mDropDownResource. Passing 0 there returns drop-down rows to the closed spinner's layout rather than inflating an invalid id.

For the duplication, the natural fix is one shared method, bindView, that takes the layout id as a parameter. getView passes mResource and getDropDownView passes mDropDownResource. I considered having getDropDownView just call getView, but that would force both to use one layout and defeat the point. A shared method that receives the layout keeps the single binding path and still lets the layouts differ. The javadoc on getDropDownView becomes false once the code is shared, so I rewrite it to say the binding is common and only the layout differs. The comment explaining why rows are inflated against parent but not attached moves into bindView with the inflation it describes. The constructor comment about passing 0 now points at the layouts tracked here.

Recycling needs more care once two layouts exist. The current code trusts any non-null convertView and casts its tag. The spinner probably keeps its closed view and its drop-down list's recycled rows apart, but the drop-down layout can now change at runtime through setDropDownViewResource. Then a convertView inflated from the old layout could come back. So ViewHolder gains a layoutId field. bindView reuses a view only when its holder exists and was inflated from the requested layout, and otherwise inflates fresh. A null convertView gives a null holder and takes the same inflate branch, so the old null case is still covered.

A caller-supplied layout may not contain a view with id spinnerTarget. ArrayAdapter lets the layout root itself be the TextView, so I accept that too: if findViewById returns null and the root is a TextView, the root becomes the title. If neither holds, I throw an IllegalStateException that names the missing id. Otherwise the failure would be a NullPointerException at setText with no hint about the cause. The built-in layout always has spinnerTarget, so existing callers never reach that branch.

Take new CustomSpinnerAdapter(ctx) with two items, "Bold" and "Italic". Today both the closed view and each row are my_spinner_style with the title in spinnerTarget. Afterwards mResource and mDropDownResource are both my_spinner_style, holders record that id, convertViews are reused as before, and the text is identical. If that caller later calls setDropDownViewResource with some row layout, today nothing changes. Afterwards the rows inflate that layout while the closed spinner stays on my_spinner_style.

Take new CustomSpinnerAdapter(ctx, someLayout) where someLayout is a bare TextView. Today that id is ignored and my_spinner_style is inflated everywhere. Afterwards both views inflate someLayout, findViewById finds nothing, the root TextView becomes the title, and "Bold" is set on it. If someLayout were a LinearLayout with no spinnerTarget and no TextView root, construction still succeeds, and the first getView call throws the IllegalStateException.

Tests should pin down a few things. The single-argument constructor must produce views from my_spinner_style in both methods. The two-argument constructor must inflate its given layout, and 0 must fall back to the default. After setDropDownViewResource, getDropDownView must use the new layout while getView keeps the constructor's. A convertView inflated from a different layout must be replaced rather than rebound. A convertView from the same layout must be returned as the same instance with its text updated.

Nothing else needs to change. getItem, the SpinnerItem title binding and the inflate-without-attach call stay as they are. ViewHolder keeps its title field and only gains layoutId. Constructor signatures are unchanged, so the existing call in AddTextActivity compiles and behaves the same.

@@ -18,67 +18,84 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<SpinnerItem> { 
   Context mContext;
+  /** Layout inflated for the closed spinner. */
+  int mResource;
+  /** Layout inflated for each drop-down row; follows mResource until set on its own. */
+  int mDropDownResource;
 
   public CustomSpinnerAdapter(Context context) {
-    // Passing 0 as the resource id works because both view methods inflate their own layout rather
-    // than relying on ArrayAdapter's.
+    // Passing 0 as the resource id works because both view methods inflate the layouts tracked
+    // here rather than relying on ArrayAdapter's.
     super(context, 0); 
     mContext = context; 
+    mResource = R.layout.my_spinner_style;
+    mDropDownResource = mResource;
   }
   public CustomSpinnerAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
     mContext = context;
+    // 0 keeps the built-in layout, as the single-argument constructor does.
+    mResource = textViewResourceId != 0 ? textViewResourceId : R.layout.my_spinner_style;
+    mDropDownResource = mResource;
+  }
+
+  /**
+   * Uses the given layout for drop-down rows only; the closed spinner keeps its own. Passing 0
+   * goes back to the closed spinner's layout.
+   */
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    mDropDownResource = resource != 0 ? resource : mResource;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View v = convertView;
-    final ViewHolder viewHolder;
-    // A null convertView means there is no view to reuse. The row is inflated against parent for
-    // layout params but not attached, because the spinner attaches it itself.
-    if (v == null) { 
-      LayoutInflater inflater = 
-        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-      v = inflater.inflate(R.layout.my_spinner_style, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.title = (TextView) v.findViewById(R.id.spinnerTarget); 
-      
-      v.setTag( viewHolder );
-    } else
-      viewHolder = (ViewHolder) v.getTag();
-    final SpinnerItem item = getItem(position);
-
-    viewHolder.title.setText(item.getTitle()); 
-
-    return v;
+    return bindView(position, convertView, parent, mResource);
   }
 
   /**
-   * Repeats getView step for step, so drop-down rows match the closed spinner; a change to one
-   * usually belongs in both.
+   * Shares its binding with getView, so drop-down rows match the closed spinner except for the
+   * layout, which comes from setDropDownViewResource.
    */
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindView(position, convertView, parent, mDropDownResource);
+  }
+
+  /**
+   * Fills a row inflated from layoutId with the title of the item at position, reusing
+   * convertView only when it was inflated from the same layout.
+   */
+  View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
     View v = convertView;
-    ViewHolder viewHolder;
-    if (v == null) { 
-      LayoutInflater inflater = 
-        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-      v = inflater.inflate(R.layout.my_spinner_style, parent, false);
+    ViewHolder viewHolder = v == null ? null : (ViewHolder) v.getTag();
+    // No view to reuse, or one from another layout. The row is inflated against parent for
+    // layout params but not attached, because the spinner attaches it itself.
+    if (viewHolder == null || viewHolder.layoutId != layoutId) {
+      LayoutInflater inflater =
+        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      v = inflater.inflate(layoutId, parent, false);
       viewHolder = new ViewHolder();
-      viewHolder.title = (TextView) v.findViewById(R.id.spinnerTarget); 
-
+      viewHolder.layoutId = layoutId;
+      viewHolder.title = (TextView) v.findViewById(R.id.spinnerTarget);
+      // A layout without spinnerTarget may itself be the TextView, as ArrayAdapter allows.
+      if (viewHolder.title == null && v instanceof TextView)
+        viewHolder.title = (TextView) v;
+      if (viewHolder.title == null)
+        throw new IllegalStateException("Spinner layout needs a TextView with id spinnerTarget");
       v.setTag(viewHolder);
-    } else
-      viewHolder = (ViewHolder) v.getTag();
+    }
     final SpinnerItem item = getItem(position);
-    viewHolder.title.setText(item.getTitle()); 
+    viewHolder.title.setText(item.getTitle());
 
     return v;
   }
 
   static class ViewHolder {
     TextView title;
+    /** Layout the row was inflated from, so a row is only reused for the same layout. */
+    int layoutId;
     
   }
 }
